Activity rows only show a date when both the start and the end date are present. An activity that has only a start date, such as an open-ended one, or only an end date shows no date at all, so users can't tell when it begins or closes. The row should show whichever date is known, clearly marked as a start or an end. The existing full-range text should stay as it is.

In getView, the date text is cleared and then filled only when `activity.dStartTime != null && activity.dEndTime != null`. In that case it reads start, " 至 ", end, each formatted with "yyyy-MM-dd". Any activity missing one side falls through with an empty `index_date`. Clearing first is right, because rows are recycled. But the all-or-nothing check throws away a date the activity does have. An activity that starts on 2014-03-01 with no end set shows a blank date line today, even though the start date is known.

I want three outcomes instead of two. With both dates, keep the current text exactly. With only a start, show the start followed by " 起". With only an end, show "截至 " followed by the end. With neither, show nothing. Nesting more ifs inside getView would make the already long method harder to read. Instead, I'll move the choice into a small private method that takes the activity and returns the string, and getView makes one setText call with it. Passing the whole activity rather than the two dates means the method never has to name their type. It only uses DateTool.format the same way the current line does. The "yyyy-MM-dd" pattern now appears in three branches, so I'll hold it in a private constant instead of repeating the literal.

Recycling still matters. The helper returns an empty string when both dates are null, and getView always calls setText with the result. So a recycled row never keeps the previous activity's range, and the separate clearing call is no longer needed. The comment above that code describes the old "nothing when either date is missing" rule. That would become false, so it has to be rewritten. The class header comment says a range is shown "when both start and end are present", and it needs the same correction. Callers are unaffected: the constructor, getCount, getItem and getItemId keep their behaviour, and Topics_List_Activity builds the adapter just as before.

Some examples. With start 2014-03-01 and end 2014-03-31, the current lines give "2014-03-01 至 2014-03-31", and so do the new ones. With start 2014-03-01 and no end, the current lines give an empty text and the new ones give "2014-03-01 起". With no start and end 2014-03-31, the result changes from empty to "截至 2014-03-31". With neither date, both versions give an empty text.

A test should call getView with these four combinations and check the `index_date` text for each. It should also reuse a row that showed a full range for an activity with no dates, to confirm the text comes back empty.

@@ -1,6 +1,7 @@
 /*
  * Shows activity rows from topics_listview, each with the activity title, an image loaded from
- * sListImgUrl, and a date range when both start and end are present. getItem and getItemId hand
+ * sListImgUrl, and a date line: the range when both start and end are present, or just the known
+ * start ("起") or end ("截至") when only one of them is. getItem and getItemId hand
  * back the position itself. The title view also carries the activity Id as its tag.
  */
 package net.misara.app.adapter;
@@ -24,6 +25,7 @@
 	private Context context; //运行上下文
 	private LayoutInflater listContainer; //视图容器
 	private List<CouponActivityList.Activity> activityList; //活动列表
+	private static final String DATE_PATTERN = "yyyy-MM-dd"; //活动日期格式
 	
 	// 存放控件
 	static class ListItemView {
@@ -89,13 +91,24 @@
 		// A new BitmapManager is created per row and given the image URL together with the target
 		// view.
 		bmMgr.loadBitmap(activity.sListImgUrl, listItemView.activity_list_image); // 活动图片sListImgUrl
-		// The date text is cleared first so that a recycled row shows nothing when either date is
-		// missing, instead of the previous activity's range. With both dates present it reads
-		// start date, " 至 ", end date, each as yyyy-MM-dd.
-		listItemView.index_date.setText("");
-		if(activity.dStartTime != null && activity.dEndTime != null){
-			listItemView.index_date.setText(DateTool.format(activity.dStartTime, "yyyy-MM-dd") + " 至 "+ DateTool.format(activity.dEndTime, "yyyy-MM-dd"));
-		}
+		// The date text is always set, so a recycled row never keeps the previous activity's
+		// range; it is empty when the activity has neither date.
+		listItemView.index_date.setText(formatDateRange(activity));
 		return convertView;
 	}
+
+	// 组装活动日期文字:起止都有时为"开始 至 结束",只有开始时为"开始 起",
+	// 只有结束时为"截至 结束",都没有时为空
+	private String formatDateRange(CouponActivityList.Activity activity) {
+		boolean hasStart = activity.dStartTime != null;
+		boolean hasEnd = activity.dEndTime != null;
+		if (hasStart && hasEnd) {
+			return DateTool.format(activity.dStartTime, DATE_PATTERN) + " 至 "+ DateTool.format(activity.dEndTime, DATE_PATTERN);
+		} else if (hasStart) {
+			return DateTool.format(activity.dStartTime, DATE_PATTERN) + " 起";
+		} else if (hasEnd) {
+			return "截至 " + DateTool.format(activity.dEndTime, DATE_PATTERN);
+		}
+		return "";
+	}
 }
